A login answer can carry a ContactIdentifier that is JSON null or blank. Today such a login counts as successful, and the app goes on with an account whose user id is the text "null" or an empty string. When a login does fail, the request can still hold a half-filled session, or one from an earlier run. A login should succeed only when the answer holds a real access token and a real user id; otherwise it should fail with the existing code 1004. After any failure the request's session should be null. Valid logins must behave as before.

The success handler has one rule: a login counts only when a user id was found. The final condition expresses that as session not null and userId not null. The rule is sound, but the values that feed it are not checked, so userId can be non-null without holding an id.

The cause is how the platform's org.json behaves. On Android, getString throws JSONException only when the name is absent. When the name is present with JSON null, it returns the four-letter text "null", because it converts whatever value it finds into a string. The catch around the ContactIdentifier read therefore covers a missing name and nothing else. An empty string passes as well, since it is a perfectly good String to getString.

Take a token payload of {"username":"member1","ContactIdentifier":null}. Under the present lines, setUserId receives "null", the final condition sees a non-null userId, and onSuccess is called with that session. From then on, anything keyed by user id probably asks the server for a contact named null. With the new lines the same payload yields no id, setUserId is never called, userId stays null, code 1004 is set and notifyFailure runs.

The second weakness is the public session field. The handler assigns it as soon as it has read an access_token, before it knows whether the login is good. With a payload of {"username":"member1"}, the present code correctly ends in the failure branch, yet the field keeps an account with a token and no user id. The failure callback is handed the request itself, so that half-filled object is within its reach.

The same early assignment causes a worse result if one request object handles two answers. Suppose the first is a valid login and the second has no access_token. The second read throws before the field is replaced, so the field still holds the first account with its user id, the final condition is true, and onSuccess reports the old account. I don't know whether any caller reuses a request in this way, but the handler should not depend on that never happening.

For the values, I want one small reader that returns null for a missing name, a JSON null or a blank string, and the text otherwise. The check belongs at the point of reading, because that is the only place where JSON null and the text "null" can still be told apart. Comparing userId with "null" in the final condition would be shorter, but it would be guessing after the information is lost, and it would also reject an id that really is spelled that way.

Switching to optString does not help by itself. On Android it converts JSON null to the same text, so isNull has to be asked first in any case. I keep getString behind that check so that numeric ids continue to work: a ContactIdentifier of 48213 sent as a number still comes out as "48213", and 0 comes out as "0". Text with surrounding spaces is returned as it was sent; trimming is used only to decide whether anything is there.

The reader catches JSONException itself and returns null. That preserves a property of the present code, where username and ContactIdentifier are read in separate try blocks so that trouble with the first does not cost us the second. With a reader that never lets that exception out, the two nested try blocks become two plain conditions and the independence remains.

The access token goes through the same reader. A missing token currently raises JSONException, which the outer catch prints before the flow falls through to the 1004 branch. I keep that route by throwing a JSONException when the reader finds no token, so a null or blank token now ends exactly where a missing one does. Today a null token becomes the text "null" and is passed on to the JWT decoding, which probably fails anyway, but only after the account has been filled with it.

For the session, I build the account in a local variable and assign the field only inside the success branch, just before onSuccess. A callback that reads the field during onSuccess still finds the account there. The null test on the session in the club condition goes away, since the local has just been created at that point. A current club without an account id still leaves accountId unset.

Clearing belongs at the top of notifyFailure rather than in the else branch of the success handler. The else branch calls notifyFailure already, and so, probably, does the base class for transport and HTTP errors. One assignment there covers both routes and takes effect before any callback is told. If I cleared only at the start of the success handler, a request that succeeded once and then failed on the network would keep its old session.

There is one visible difference for callers: a failure callback that reads session from the request now gets null, where it could previously get a partial account. I think nobody can sensibly rely on an account without a user id, but the failure handlers should be checked for such a read. The constructor and the public fields keep their names and types, so code that sets password and userKey is unaffected.

I am leaving the email alone. The handler calls setEmail with the username from the payload and then overwrites the field with this.password, so the latter is what the account ends up with. That looks odd, but stored accounts may rest on it, and it has nothing to do with whether a login counts. Since I have to reword the class comment anyway, it should stop claiming that the payload supplies the email. The field comment needs the same care, because it currently says the field is set as soon as a token is found.

Tests should drive the success handler with tokens whose payload has ContactIdentifier absent, null, empty, made of spaces, numeric and ordinary text. The first four must reach onFailure2 with code 1004 and a null session; the last two must reach onSuccess with the id as text. The access token deserves the same absent, null and blank cases. One more test should feed a valid answer and then a tokenless one to the same request and expect a failure the second time. These need Android's own org.json, since other builds of that library treat getString on null and on numbers differently.

@@ -1,8 +1,10 @@
 /*
  * Performs a form-encoded password login. The constructor sets the url, the body format and client
  * credentials read from shared preferences, and addCommonParams adds the scope and grant type. On
- * success, the access_token is wrapped in a new UserAccount and its JWT payload supplies the email
- * and user id; the login counts as successful only when a user id was found. On failure, an
+ * success, the access_token is wrapped in a new UserAccount and its JWT payload supplies the user
+ * id. The login counts as successful only when both were found; a JSON null or a blank value is
+ * treated like a missing one. The session is published only for a successful login, and every
+ * failure resets it to null. On failure, an
  * invalid_grant error or an HTTP 401 or 403 clears the stored account for the provider and
  * rewrites the error with login text before the callback is told.
  */
@@ -23,8 +25,9 @@
 
 public final class LoginRequest extends LegendRequest<UserAccount> {
    /**
-    * Null until handleSuccessResponse finds an access_token; its userId then decides between
-    * success and failure.
+    * The account of a successful login. It is set by handleSuccessResponse just before the callback
+    * is told, once both an access_token and a user id were found, and it is null before that and
+    * after every failure.
     */
    public UserAccount session = null;
    public String password;
@@ -37,6 +40,9 @@
 
    @Override
    public final void notifyFailure(ApiError error) {
+      // A failed login leaves no session behind, not even one from an earlier run.
+      this.session = null;
+
       try {
          // The response body is parsed as JSON to look for error invalid_grant; a body that is
          // null or not JSON falls into the empty catches and leaves the code as it was.
@@ -72,20 +78,25 @@
    @Override
    public final void handleSuccessResponse(JSONObject jsonBody) {
       super.handleSuccessResponse(jsonBody);
-      boolean errorFlag = true;
+      // Filled step by step here and published as the session only when the login counts.
+      UserAccount account = null;
 
       try {
-         String accessToken = jsonBody.getString("access_token");
-         this.session = new UserAccount();
-         this.session.phone = this.userKey;
-         this.session.providerType = "legend";
-         this.session.providerId = this.providerId;
-         this.session.token = accessToken;
+         String accessToken = readTextOrNull(jsonBody, "access_token");
+         if (accessToken == null) {
+            throw new JSONException("No usable value for access_token");
+         }
+
+         account = new UserAccount();
+         account.phone = this.userKey;
+         account.providerType = "legend";
+         account.providerId = this.providerId;
+         account.token = accessToken;
          Club currentClub = AppSettings.getInstance().getCurrentClub();
          // When there is no current club or it has no account id, accountId stays unset on the
-         // session.
-         if (this.session != null && currentClub != null && currentClub.getAccountId() != null) {
-            this.session.accountId = currentClub.getAccountId();
+         // account.
+         if (currentClub != null && currentClub.getAccountId() != null) {
+            account.accountId = currentClub.getAccountId();
          }
 
          // The access token is a JWT whose payload carries the account details.
@@ -93,38 +104,57 @@
             String payLoad = AppUtils.decodeJwtPayload(accessToken);
             JSONObject payLoadJo = new JSONObject(payLoad);
 
-            try {
-               this.session.setEmail(payLoadJo.getString("username"));
-            } catch (JSONException e) {
+            String userName = readTextOrNull(payLoadJo, "username");
+            if (userName != null) {
+               account.setEmail(userName);
             }
 
-            try {
-               this.session.setUserId(payLoadJo.getString("ContactIdentifier"));
-            } catch (JSONException e) {
+            // Without a usable id userId stays null, which makes the login fail below.
+            String contactId = readTextOrNull(payLoadJo, "ContactIdentifier");
+            if (contactId != null) {
+               account.setUserId(contactId);
             }
 
-            this.session.setProviderType("legend");
+            account.setProviderType("legend");
          } catch (Exception e) {
             e.printStackTrace();
          }
 
-         this.session.email = this.password;
-         errorFlag = false;
+         account.email = this.password;
       } catch (JSONException e) {
          e.printStackTrace();
       } catch (NullPointerException e) {
          e.printStackTrace();
       }
 
-      // A missing token leaves session null, and a payload without ContactIdentifier leaves userId
-      // null; either way code 1004 is set and notifyFailure decides how the failure is reported.
-      if (this.session != null && this.session.userId != null) {
+      // Without a usable token account is null, and without a usable ContactIdentifier its userId
+      // is null; either way code 1004 is set and notifyFailure decides how the failure is reported.
+      if (account != null && account.userId != null) {
+         this.session = account;
          this.callback.onSuccess(this, this.session);
       } else {
          this.getError().setCode(1004);
          this.notifyFailure(this.getError());
       }
 
+   }
+
+   /**
+    * Reads a value as text. Returns null when the name is missing, holds JSON null or holds only
+    * blanks. getString alone would turn a JSON null into the text "null", which looks like a real
+    * value to the caller.
+    */
+   private static String readTextOrNull(JSONObject source, String name) {
+      if (source.isNull(name)) {
+         return null;
+      }
+
+      try {
+         String value = source.getString(name);
+         return value.trim().isEmpty() ? null : value;
+      } catch (JSONException e) {
+         return null;
+      }
    }
 
    public LoginRequest(String url, Callback callback) {
